Opening an estimate writes its lead id to the log as an error, and a screen opened without lead details logs almost the same line. Routine output should not be at error level, missing details should stand out, and the log should show how much of the estimate was available.

When the fragment has arguments, onCreate reads the LeadDetails parcelable and always calls Log.e with the lead id. That call has two faults. A perfectly normal opening appears among the errors, and a missing parcelable is not distinguished from a present one. Because the message uses leadDetails?.leadId, absent details print "lead id: null", which is also what a LeadDetails with a null leadId prints. The comment above the read says that absent details lead to a nearly empty screen, so this is the case that most deserves a clear message.

I branch on leadDetails == null right after the read. The null case gets a warning that names the consequence, and the other case keeps the "lead id: ..." text at debug level. I choose a warning over an error because the fragment handles the null and carries on. The tag keeps its value, "lead details", so a logcat filter on the tag still works, although a filter on error level no longer catches these lines. The tag gets its own constant instead of borrowing LEAD_DETAILS, since that one is the Bundle key and the two should be free to differ.

The second gap is in setData, where a null field such as secondAppEfforts or grandTotalEfforts simply gives no row and leaves no trace. One summary just before the total row is enough. At that point the list holds the two empty rows plus the effort rows, so the size minus 2 is the number of effort rows. Logging inside every let would be noisy and would still say nothing about absent fields. For the total and the timeline I log only whether they are present, which keeps the estimate's figures out of the log.

With lead id 42, Android and iOS efforts and a total but no timeline, the present code prints "lead id: 42" as an error. The new code prints it at debug level, followed by a summary with 2 effort rows, total true and timeline false. With the parcelable missing, today's "lead id: null" error becomes the warning, and the summary reports 0 effort rows. If arguments itself is null, the let block is skipped as before and only the summary appears. A test should pin down the log level for present and missing details, and the effort row count, which depends on there being exactly two empty rows.

@@ -32,6 +32,11 @@
  */
 private const val LEAD_DETAILS = "lead details"
 
+/**
+ * Log tag of this screen.
+ */
+private const val TAG = "lead details"
+
 class EstimateDetailsFragment : BaseFragment() {
 
     private lateinit var binding: FragmentEstimateDetailsBinding
@@ -50,7 +55,11 @@
             // If the key is missing, leadDetails is null. setData then adds only the two empty
             // rows, shows the not-available text for the timeline, and leaves both costs empty.
             leadDetails = it.getParcelable(LEAD_DETAILS) as LeadDetails?
-            Log.e("lead details", "lead id: ${leadDetails?.leadId}")
+            if (leadDetails == null) {
+                Log.w(TAG, "no lead details in the arguments, the estimate will be empty")
+            } else {
+                Log.d(TAG, "lead id: ${leadDetails?.leadId}")
+            }
         }
     }
 
@@ -142,6 +151,14 @@
             estimateDetailsList.add(EstimateDetailsModel(getString(R.string.second_app), it))
         }
         estimateDetailsList.add(EstimateDetailsModel("", ""))
+        // At this point the list holds the two empty rows and the effort rows, but no total yet.
+        val effortRows = estimateDetailsList.size - 2
+        Log.d(
+            TAG,
+            "estimate for lead id: ${leadDetails?.leadId}, effort rows: $effortRows, " +
+                    "has total: ${leadDetails?.grandTotalEfforts != null}, " +
+                    "has timeline: ${leadDetails?.timelineMonth != null}"
+        )
         leadDetails?.grandTotalEfforts?.let {
             estimateDetailsList.add(EstimateDetailsModel(getString(R.string.total), it))
         }
